Merging a method signature message into the builder always lets the incoming message win: any name or descriptor index it flags as present replaces the one the builder already holds. There is no way to use a message as a fallback. We want to complete a half-filled builder from a second signature, so that indexes already set stay as they are and only the unset ones are taken, with their presence recorded. Only the two indexes should come from the fallback, nothing else in it. Existing merging and building must give the same results as today.

The builder holds two indexes, nameIndex and descIndex, and bitField0 says which of them count. The only way it offers to bring in values from a message is mergeFrom, which looks at the message's own flags in b and, for each flagged index, sets the bit and stores the value. It never looks at what the builder's bitField0 already says. That is normal merge behaviour, but it means the incoming side always wins.

The need is the opposite direction. A signature may legitimately carry just one of the two indexes, since each has its own bit, and code that has such a half-filled builder may want the other index from a second signature without losing the first. Today that takes care outside this class: the caller has to inspect bitField0, pick the right fields from the message and set the matching bit by hand.

Take a builder with bitField0 1, nameIndex 12 and descIndex 0, and a message with b 3, c 40 and d 7. Under the present mergeFrom both tests pass, so the builder ends up with nameIndex 40, descIndex 7 and bitField0 3. The descriptor is what the caller wanted, but the name 12 is gone and nothing records that it was ever there.

One can get the effect today by merging in reverse order: fallback first into a fresh builder, then the preferred signature on top. That needs the preferred values as a message, which a builder already holding them must first produce with buildPartial, and it costs a throwaway builder. It also runs the a fields of both messages through the last statement of mergeFrom, which a caller who only wants a missing index did not ask for. I prefer a direct operation on the builder that already holds the values.

The presence bits make this short. The indexes worth taking are those flagged in the fallback and not flagged here, which is fallback.b with the bits of this.bitField0 masked out. In the example, 3 with bit 1 removed leaves 2, so only descIndex is taken. The builder then holds nameIndex 12, descIndex 7 and bitField0 3, and buildPartial writes c 12, d 7 and b 3 from that.

With that mask computed, the remaining work is exactly what mergeFrom does with its own bits: copy the index for each set bit and mark it present. So I move that copying into a private helper which takes the message and a set of bits. mergeFrom passes the message's b unchanged and the new method, mergeMissingFrom, passes the masked value. Two copies of the branches would invite one of them to drift, and a boolean switch on the public mergeFrom would make call sites harder to read than a second name does.

I keep mergeFrom's signature and its void return. JvmPropertySignatureBuilder calls it on a method builder with an existing message, and that call must compile and overwrite just as now. For the earlier example mergeFrom still gives 40, 7 and 3, because the helper sees bits 3 and takes both. The order of setting the bit and storing the value inside a branch does not matter, as neither depends on the other. The new method returns the builder, so a caller can go straight on to building.

The values themselves must not be used to decide what is missing. Zero is what an untouched int field holds, and it can also be a value someone has stored with its bit set, so testing nameIndex against 0 would overwrite a real index. A builder with bitField0 1 and nameIndex 0 has a name, and it keeps that 0. Conversely, if someone writes nameIndex without setting bit 1, the field does not count, and a fallback that flags a name replaces it. That follows the rule already stated on bitField0.

The same rule matters on the fallback's side. buildPartial copies both values into the message whatever the flags say, so a message can carry a number in c while bit 1 of b is clear. With an empty builder and a fallback of b 2, c 40 and d 7, the mask is 2, descIndex becomes 7, bitField0 becomes 2 and nameIndex stays 0. The unflagged 40 is ignored, just as mergeFrom ignores it today.

Two smaller decisions remain. The static g instance is skipped by identity in mergeFrom, and I give the fallback method the same check so both treat that instance alike. The field a stays untouched when filling gaps: mergeFrom combines it with the message's a, but there is no presence bit telling me whether the builder's side is missing anything, so there is no sound reading of a fallback for it. The method comment says so, because it is the one difference from mergeFrom that goes beyond which index wins.

Since the bits now appear in the helper as well as in buildPartial, I name them once as private constants with the values 1 and 2 and use them in both places. The arithmetic in buildPartial does not change: bitField0 3 still gives 1 and then 3, and bitField0 2 still gives 0 and then 2, so the example comment there remains correct. The comment at the top needs updating as well, since it describes the merge rules and should tell the two apart.

Tests should pin the four starting states of bitField0, 0 to 3, against a fallback with b 3: an empty builder takes both indexes, a half-filled one takes only the other, and a full one takes none. I would add the case of a set index whose value is 0, the case of an unflagged value in the fallback, and a check that a is the same object before and after filling. One further case should run the plain merge over a full builder and confirm that the message still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds and merges JvmProtoBuf$JvmMethodSignature messages that hold a name index and a
  * descriptor index. bitField0 records which indexes are set: bit 1 for nameIndex, bit 2 for
- * descIndex. mergeFrom copies only the fields flagged present in a message. buildPartial copies
- * both values and the flags back out. build, clone and the parsing method g are built on those
- * two.
+ * descIndex. mergeFrom copies only the fields flagged present in a message, and the message wins
+ * over what the builder holds. mergeMissingFrom takes only indexes that are not set here yet.
+ * buildPartial copies both values and the flags back out. build, clone and the parsing method g
+ * are built on mergeFrom and buildPartial.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class JvmMethodSignatureBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.e implements SubscriptionHandle {
+    /** Marks nameIndex as set, both in bitField0 and in the flags of a message. */
+    private static final int NAME_INDEX_BIT = 1;
+
+    /** Marks descIndex as set, both in bitField0 and in the flags of a message. */
+    private static final int DESC_INDEX_BIT = 2;
+
     /**
      * Presence bits: a value field counts only when its bit is set, though buildPartial copies
-     * both values regardless.
+     * both values regardless. An index of 0 whose bit is set is present like any other.
      */
     public int bitField0;
 
@@ -80,33 +87,54 @@
         int bits = this.bitField0;
         // Example: bitField0 3 gives resultBits 1 here, then 3 after the bit-2 test. bitField0 2
         // gives 0, then 2.
-        int resultBits = (bits & 1) != 1 ? 0 : 1;
+        int resultBits = (bits & NAME_INDEX_BIT) != NAME_INDEX_BIT ? 0 : NAME_INDEX_BIT;
         jvmProtoBuf$JvmMethodSignature.c = this.nameIndex;
-        if ((bits & 2) == 2) {
-            resultBits |= 2;
+        if ((bits & DESC_INDEX_BIT) == DESC_INDEX_BIT) {
+            resultBits |= DESC_INDEX_BIT;
         }
         jvmProtoBuf$JvmMethodSignature.d = this.descIndex;
         jvmProtoBuf$JvmMethodSignature.b = resultBits;
         return jvmProtoBuf$JvmMethodSignature;
     }
 
+    /**
+     * Merges a message into this builder. An index flagged present in the message replaces the one
+     * held here; use mergeMissingFrom to keep the indexes that are already set.
+     */
     public final void mergeFrom(JvmProtoBuf$JvmMethodSignature jvmProtoBuf$JvmMethodSignature) {
         // The static g instance is matched by identity and leaves the builder unchanged.
         if (jvmProtoBuf$JvmMethodSignature == JvmProtoBuf$JvmMethodSignature.g) {
             return;
         }
-        int bits = jvmProtoBuf$JvmMethodSignature.b;
-        if ((bits & 1) == 1) {
-            int name = jvmProtoBuf$JvmMethodSignature.c;
-            this.bitField0 |= 1;
-            this.nameIndex = name;
+        copyIndexes(jvmProtoBuf$JvmMethodSignature, jvmProtoBuf$JvmMethodSignature.b);
+        this.a = this.a.c(jvmProtoBuf$JvmMethodSignature.a);
+    }
+
+    /**
+     * Completes this builder from a fallback signature. Indexes already set here keep their
+     * values; an unset one is taken if the fallback flags it present. Only the two indexes are
+     * read from the fallback, so unlike in mergeFrom the field a stays as it is.
+     */
+    public final JvmMethodSignatureBuilder mergeMissingFrom(JvmProtoBuf$JvmMethodSignature fallback) {
+        // Same identity check as in mergeFrom.
+        if (fallback == JvmProtoBuf$JvmMethodSignature.g) {
+            return this;
         }
-        if ((bits & 2) == 2) {
-            int desc = jvmProtoBuf$JvmMethodSignature.d;
-            this.bitField0 |= 2;
-            this.descIndex = desc;
+        // Example: bitField0 1 and fallback flags 3 leave 2, so only descIndex is taken.
+        copyIndexes(fallback, fallback.b & ~this.bitField0);
+        return this;
+    }
+
+    /** Copies the indexes selected by indexBits from the message and marks them as set here. */
+    private void copyIndexes(JvmProtoBuf$JvmMethodSignature message, int indexBits) {
+        if ((indexBits & NAME_INDEX_BIT) == NAME_INDEX_BIT) {
+            this.bitField0 |= NAME_INDEX_BIT;
+            this.nameIndex = message.c;
         }
-        this.a = this.a.c(jvmProtoBuf$JvmMethodSignature.a);
+        if ((indexBits & DESC_INDEX_BIT) == DESC_INDEX_BIT) {
+            this.bitField0 |= DESC_INDEX_BIT;
+            this.descIndex = message.d;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
